The folders tab prints four complete directory listings one under another, and there is no way to narrow them. Finding one module, update package or owner means scrolling through every row of /tbox, /var/update, /data and /system by eye. I want to type some text on the tab and see only the listing rows that contain it, in all four sections at once, regardless of letter case. Each section should say how many rows it is showing and should say so plainly when none match. The text should survive a reload, and with nothing typed the listings must look as they do today.

The tab's success view shows an SSH probe section and then four directory listings. Each listing is handed over whole: the section for /tbox passes data.tbox straight to KeyMultiLineValue under the key "ls -la /tbox", and the ones for /var/update, /data and /system do the same with their own strings. Nothing between the data and the screen lets the reader narrow what appears, so every row of every directory is always shown.

That is awkward for a diagnostics screen. Someone opening it usually has a question in mind, such as whether a certain module file exists or who owns a directory, and the answer is one row among many. The four listings also belong together, because a file may be expected in one partition and turn up in another. One filter that acts on all of them suits the question better than a separate search in each section.

I want plain substring matching on the whole row, ignoring case. Parsing the ls columns to match only the file name is tempting, but the column layout depends on the tool that produced the text, and these strings may sometimes hold something other than a clean listing. Matching the whole row needs no such assumption, and it also lets the reader look for an owner like "root" or for a mode prefix like "drwx". A dot in the filter is just a dot, since I use contains and not a regular expression.

The filter text has to live somewhere, and the obvious place, inside ContentView, is wrong. FoldersTab chooses between LoadingView, ErrorView and ContentView with a when on the result, so a reload that passes through Loading removes ContentView from the composition along with anything it remembers. I hold the state in FoldersTab above that when and pass the value and a callback down. With rememberSaveable it also outlives a configuration change such as rotation. Whether it survives switching to another tab depends on how the caller hosts this composable, and that still has to be checked.

The field itself goes into the lazy list as its own item, after the probe section and before the first listing. That position says what it covers: the probe status is a single row and is never filtered. Pinning the field above the list would keep it on screen all the time, but it would either sit above the probe, which it does not affect, or force the probe out of the list. Since the state is held outside the list, scrolling the field out of view cannot lose the text.

The four listing items are near copies of each other: a title, a key with the command, and a string. Adding the same filtering to each would mean four copies of logic that must agree, so I fold them into one private extension on LazyListScope, listingItem, called four times. Each call still produces its own item, so the sections keep being composed lazily and the spacing between items still applies. The calls stand in the same order as the present blocks, with /system last, and they carry the same titles and command labels.

Inside that helper the filter is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word. If nothing remains, the helper passes the untouched listing under the untouched command label, which is exactly what each section does now. This matters because splitting and rejoining could drop blank lines or a trailing newline, and with nothing typed nothing should change. Spaces inside the text are kept, so "root root" still works as a search.

With a filter present, the helper splits the listing into lines, leaves out blank ones, and keeps those that contain the query. Dropping blanks is needed for an honest count, since output that ends in a newline yields an empty last element. The "total" row that ls prints does count as a line. I accept that, because treating it specially would bring back the knowledge of the format that I am avoiding.

The count goes into the key and not into an extra row. Each listing section currently gives DiagSection a single child, and how its slot lays out two children is something I would have to check first. Putting the count in the label needs no assumption about that. It also makes a filtered section look different from a full one even when the field is scrolled away, so nobody mistakes a narrowed listing for a nearly empty directory.

Take a /tbox string with three lines: "total 8", "drwxr-xr-x 2 root root 4096 config" and "-rw-r--r-- 1 root root 812 modules.json", ending in a newline. Today all of it appears under "ls -la /tbox", and there is nowhere to type. After the change an empty filter gives the same result. With "Mod" typed, the key reads "ls -la /tbox (1 of 3 lines)" and the value is only the modules.json row.

With "apk" typed against the same string, no row matches, and the section shows "ls -la /tbox (0 of 3 lines)" with the value "No matching lines". I keep such a section on screen instead of hiding it, because the absence of a file is often the very answer wanted, and because a fixed number of items keeps the list from jumping while someone types. If a listing string is really a one-line failure message, a filter may hide it as well, but "0 of 1 lines" shows that something is there, and clearing the field brings it back.

The filtering runs again whenever a listing item recomposes, so on each keystroke for the sections in view. These are listings of single directories without recursion, so the work is probably small, and I see no need to remember the result. The signature of FoldersTab stays as it is, so existing callers are unaffected; only the private ContentView gains parameters. The header comment describes the list as the probe followed by the listings, so it has to mention the field and say where the filter text is held.

A Compose test should render a Success result and check that with no text every listing value and command label is unchanged. It should then type a mixed-case fragment and check the remaining rows and the count in all four sections, including one with no match. A filter of only spaces should behave like an empty one, and a trailing space should not alter the matches. The most useful case switches the result from Success to Loading and back, and checks that the text and the narrowed listings are still there, since that pins the state to FoldersTab.

@@ -1,9 +1,10 @@
 /*
  * Shows the folder diagnostics tab from a Result wrapper. Loading shows a centered spinner, an
  * error shows the throwable's message in the theme's error color, and success shows a scrolling
- * list of sections. That list starts with the SSH probe status and then four directory listings,
- * each shown as a multi-line value. FoldersTab is the only public entry point, and it picks one of
- * the three private views on each recomposition.
+ * list of sections. That list starts with the SSH probe status, then a filter field and the four
+ * directory listings it applies to, each shown as a multi-line value. FoldersTab is the only public
+ * entry point. It picks one of the three private views on each recomposition and holds the filter
+ * text, so the text outlives a reload.
  */
 package store.q05.diag.ui.tabs
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +39,15 @@
 
 @Composable
 fun FoldersTab(result: Result<FoldersDiagData>) {
+    // Held above the `when`, so the filter text stays when a reload swaps ContentView out and back.
+    var filter by rememberSaveable { mutableStateOf("") }
+
     // Each Result subtype maps to exactly one view, and only Success passes its data on to
     // ContentView.
     when (result) {
         is Result.Loading -> LoadingView()
         is Result.Error -> ErrorView(result.throwable)
-        is Result.Success -> ContentView(result.data)
+        is Result.Success -> ContentView(result.data, filter, onFilterChange = { filter = it })
     }
 }
 
@@ -70,7 +81,11 @@
 }
 
 @Composable
-private fun ContentView(data: FoldersDiagData) {
+private fun ContentView(
+    data: FoldersDiagData,
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
     // Every section is its own lazy item, so sections are composed as they scroll into view. The
     // list has 8dp between items plus 8dp of padding at the top and bottom.
     LazyColumn(
@@ -97,35 +112,47 @@
             }
         }
 
-        // /tbox
+        // Filter for the listings below; the probe status above is never filtered
         item {
-            DiagSection(title = "/tbox (TBox Config & Modules)") {
-                // The key is only the command text used as a label. Nothing runs here; the
-                // composable only shows the string already held in data.tbox.
-                KeyMultiLineValue(key = "ls -la /tbox", value = data.tbox)
-            }
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Filter listings") },
+                singleLine = true
+            )
         }
 
-        // /var/update
-        item {
-            DiagSection(title = "/var/update (OTA Updates)") {
-                KeyMultiLineValue(key = "ls -la /var/update", value = data.varUpdate)
-            }
-        }
+        // The order of these calls sets the order on screen, so the /system section always
+        // appears last.
+        listingItem("/tbox (TBox Config & Modules)", "ls -la /tbox", data.tbox, filter)
+        listingItem("/var/update (OTA Updates)", "ls -la /var/update", data.varUpdate, filter)
+        listingItem("/data (Android Data Partition)", "ls -la /data", data.data, filter)
+        listingItem("/system (Android System Partition)", "ls -la /system", data.system, filter)
+    }
+}
 
-        // /data
-        item {
-            DiagSection(title = "/data (Android Data Partition)") {
-                KeyMultiLineValue(key = "ls -la /data", value = data.data)
-            }
-        }
-
-        // /system
-        item {
-            DiagSection(title = "/system (Android System Partition)") {
-                // The order of the item blocks sets the order on screen, so the /system section
-                // always appears last.
-                KeyMultiLineValue(key = "ls -la /system", value = data.system)
+// The command is only text used as a label. Nothing runs here; the item only shows the listing
+// string it is given, narrowed to the lines that contain the filter text.
+private fun LazyListScope.listingItem(
+    title: String,
+    command: String,
+    listing: String,
+    filter: String
+) {
+    item {
+        DiagSection(title = title) {
+            val query = filter.trim()
+            if (query.isEmpty()) {
+                KeyMultiLineValue(key = command, value = listing)
+            } else {
+                // Blank lines are left out so that a trailing newline does not inflate the count.
+                val lines = listing.lines().filter { it.isNotBlank() }
+                val matches = lines.filter { it.contains(query, ignoreCase = true) }
+                KeyMultiLineValue(
+                    key = "$command (${matches.size} of ${lines.size} lines)",
+                    value = matches.joinToString("\n").ifEmpty { "No matching lines" }
+                )
             }
         }
     }
